The coin-event cards in the member center show everything through separate pieces: a background picture, a state label, a title and a tip row. The card itself carries no description. An accessibility service that lands on a card has no single summary to read. It may announce nothing, or read the parts one by one, including ones that no longer apply.

Each bound card should carry one spoken description. It should combine the title, state label and tip text the card currently shows, skip anything hidden, and be cleared when the card shows no task.

Today `bindItem` decides three things per card from the task that `getTaskInfo` returns. The state label shows the completed, receivable or "no" text, or is cleared and hidden when there is no task or none of those states apply. The tip row is shown only for an unfinished task that has a jump link or can be received. The title shows the reward text with the coin count for a completed task, the subtitle for any other task, and is hidden when there is no task. None of this reaches the root view of the card. The root holds only the background picture and these child views, and the item view has no content description at all.

On a TV the card is what takes focus, so it is also what an accessibility service speaks. With nothing set on it, the service falls back to whatever it finds among the children. The text views are not excluded, so they can also be reached or announced separately, which duplicates what the card says. The adapter already knows exactly which parts it just made visible. It is the natural place to hand the card a summary.

I build the description after the title block, as the last step of `bindItem`. By then every visibility and text for the card has been settled, so the description reads the final state. It does not repeat the branch logic. A helper, `buildContentDescription`, appends the title, then the state label, then the text of the tip row when that row is visible. Each part goes in only when its view is visible and its text is not empty. Parts are joined with a separator kept as a constant. When nothing qualifies, the helper returns null rather than an empty string, so a card with no task clears any description left from an earlier bind.

I considered building the description inside each branch from the string resources and the task fields. That would mean keeping two copies of the rules about what shows when. The tip condition alone combines three task properties. Reading back from the views keeps one source of truth: if the branches change later, the description follows automatically. The cost is that the tip text comes from the tip row's direct `TextView` children. Any text nested deeper inside that row is not picked up. The tip row probably holds a short hint with an icon, so direct children should cover it, but the layout still has to be checked.

Since the card now speaks for its parts, the view holder marks the title, state label, receive icon and the tip row's direct children as not important for accessibility. This happens once in the constructor, because these views are fixed per holder and only their contents change on bind. `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` is plain `View` API. The file already imports `View` and `TextUtils`, so no new import is needed.

Take a completed task with some coin count. Today the card shows the `event_receive_coin_tip` text with that count as its title and the `event_complete` label, keeps the tip row hidden, and the item view's description stays null. With the change, the description is the formatted reward text, the separator, and the complete label, in that order. The tip row is skipped because it is gone.

Now take a receivable task that is not completed. Today the title shows the subtitle, the label shows `event_receive` with the icon, and the tip row is visible. Afterwards the description is the subtitle, the receive label, and then the tip row's text, all joined. The receive icon adds nothing to the spoken text, since it is an image.

Edge cases. When `getItem` returns null, `bindItem` still returns early and leaves the holder as it was, including its description. This matches the existing comment about views being left as last bound. A task whose subtitle is empty gives a description without a title rather than a leading separator, because empty parts are skipped before the separator is written. A task with none of the known states leaves the label hidden, so only the title and possibly the tip appear.

Nothing callers rely on changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `bindItem` keep their signatures and their visual output. `MemberGroupAdapter` still creates the adapter and pushes its task map the same way. The header comment and the view holder's javadoc are updated to mention the description and the accessibility flags, so neither becomes stale.

A test should bind cards for a completed task, a receivable task, a normal task and no task. For each, it should check the item view's content description: title then state for completed; title, state and tip text for receivable; title then state for normal; null for no task. Rebinding a holder from a completed task to no task should clear the description.

@@ -3,7 +3,9 @@
  * a tip row and a title, all derived from the task that MemberBaseAdapter looks up for the item.
  * The task map behind that lookup is pushed in by MemberGroupAdapter, which then calls
  * notifyDataSetChanged so these cards re-render with the new states. Every position uses the same
- * layout, so only the task's state changes what a card shows.
+ * layout, so only the task's state changes what a card shows. Each bound card also carries a content
+ * description joined from the title, state label and tip text it currently shows, so accessibility
+ * services can announce the card as a whole.
  */
 package com.ralredor.newlive.home.menu.membercenter.logged;
 
@@ -22,6 +24,9 @@
 import com.ralredor.tvcore.glide.ImageLoader;
 
 public class MemberCoinEventAdapter extends MemberBaseAdapter {
+
+    // Placed between the spoken parts of a card's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public MemberCoinEventAdapter(Context mContext) {
         super(mContext);
@@ -92,11 +97,45 @@
         } else {
             viewHolder.titleView.setText(taskInfo.getSubTitle());
         }
+
+        // Built last so it reflects the final visibility and text of every part set above.
+        viewHolder.itemView.setContentDescription(buildContentDescription(viewHolder));
+    }
+
+    /**
+     * Joins the title, state label and tip text a bound card currently shows into one description.
+     * Hidden or empty parts are skipped; only direct text children of the tip row are read. Returns
+     * null when the card shows none of them, so a stale description is cleared.
+     */
+    private CharSequence buildContentDescription(CoinEventViewHolder viewHolder) {
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, viewHolder.titleView);
+        appendIfShown(builder, viewHolder.stateView);
+        if (viewHolder.tipLayout.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < viewHolder.tipLayout.getChildCount(); i++) {
+                View child = viewHolder.tipLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    appendIfShown(builder, (TextView) child);
+                }
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendIfShown(StringBuilder builder, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     /**
      * Adds the state label, title, tip row and receive icon, and points the inherited image field
-     * at this layout's background picture.
+     * at this layout's background picture. The parts are kept out of the accessibility tree because
+     * the card's content description already speaks them.
      */
     private class CoinEventViewHolder extends BaseMemberViewHolder {
         ImageView receiveIcon;
@@ -111,6 +150,14 @@
             stateView = view.findViewById(R.id.tv_coin_event_state);
             tipLayout = view.findViewById(R.id.linear_coin_event_tip);
             receiveIcon = view.findViewById(R.id.iv_receive_tip);
+            // The card's content description already speaks these parts, so keep them from being
+            // announced a second time on their own.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            receiveIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            for (int i = 0; i < tipLayout.getChildCount(); i++) {
+                tipLayout.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
